When a weather refresh names a widget but carries no size, the widget is updated as if it were small, so a larger weather widget can be redrawn in the wrong layout. A refresh with a missing or invalid size should never guess one. It should refresh all weather widgets instead.

Kind 7 reads two extras from the intent: widgetSize, which defaults to WidgetSize.SMALL.ordinal, and appWidgetId, which defaults to 0. Only the id is then tested. A missing size therefore looks exactly like a real request for the small size, and the single-widget branch queues work with it. WidgetReceiver passes its own intent straight into this callback, so the callback is the place that has to cope with whatever extras that intent has or lacks.

The two defaults are not equally safe. Id 0 honestly means that no specific widget was named, and it already leads to a refresh of the whole "weather" category. The small ordinal is a guess that nothing later can recognise as one. I want the size to have a default that is equally recognisable, so I read it with -1 and check it against the indices of WidgetSize.values(). An intent.hasExtra check would catch the missing case, but it would let through an ordinal that matches no WidgetSize. When the size is unusable, I prefer the category refresh to skipping the update, because the named widget still gets its new weather. That path probably works out each widget's own size, which still has to be checked in WidgetWorkHelper.

Take an intent with appWidgetId 42 and no widgetSize. Today the size becomes the ordinal of SMALL, 42 is not 0, and widget 42 alone is queued as small. With the new condition the size is -1, hasKnownSize is false, and the "weather" category is refreshed. An intent with id 42 and the ordinal of SMALL set explicitly still queues only widget 42 at that size.

The cost is that a small widget whose intent omits the size now causes a refresh of every weather widget, which is more work but correct. Tests should pin down id 42 with a valid size, with no size and with an out-of-range size such as -1, as well as id 0 with a valid size. The comments that describe the old fallback have to change too.

@@ -6,7 +6,8 @@
  * FunctionObserver to observe the unlock result. Kinds 1 to 4 share one flow: check the active
  * network, switch the sheet into a progress state, start the download through the fragment's view
  * model and log analytics, or else show a weak-network toast. Kind 7 reschedules the weather alarm
- * and queues widget work.
+ * and queues widget work: for one widget when the intent carries both its id and a valid size, or
+ * else for the whole weather category.
  */
 package base
 
@@ -245,15 +246,16 @@
                 // is rescheduled before any widget work, whichever widget asked.
                 val context = target as Context
                 WeatherAlarm.schedule(context)
-                val ordinal = WidgetSize.SMALL.ordinal
                 val intent = extra as Intent
-                // Missing extras fall back to the small size ordinal and to widget id 0.
-                val widgetSize = intent.getIntExtra("widgetSize", ordinal)
+                // A missing size reads as -1, which is no WidgetSize ordinal, and a missing id as 0.
+                val widgetSize = intent.getIntExtra("widgetSize", -1)
                 val appWidgetId = intent.getIntExtra("appWidgetId", 0)
-                // Id 0 means no specific widget. For example, an intent without appWidgetId yields
-                // 0, and every widget in the "weather" category is refreshed. A non-zero id, say
-                // 42, queues an update for only that widget at the size read above.
-                if (appWidgetId != 0) {
+                val hasKnownSize = widgetSize in WidgetSize.values().indices
+                // Id 0 means no specific widget. A non-zero id, say 42, with a valid size queues an
+                // update for only that widget at that size. Without an id or a valid size, every
+                // widget in the "weather" category is refreshed, so that a larger widget is never
+                // updated at a guessed size.
+                if (appWidgetId != 0 && hasKnownSize) {
                     WidgetWorkHelper.enqueue(
                         context,
                         "android.lorvotec.widget.action.ACTION_APPWIDGET_UPDATE",
